toBytes only encodes elements correctly while every limb fits a signed 32-bit range, yet add, subtract and scalarMultiply never carry, and scalarMultiply easily goes past that. A subtraction followed by a scalar multiplication can leave a wide negative limb, and toBytes then silently returns the bytes of a different number. It should give the right bytes for any limb values, with today's correct results unchanged. Callers also need a way to bring a ten-limb element back to its unique in-range form before multiplying again, and the operand limits should be documented beside the arithmetic operations.

The trouble sits between two habits of this class. add, subtract and scalarMultiply each run one loop over ten limbs and store the plain sum, difference or product, so nothing brings a limb back to 26 or 25 bits. toBytes, on the other side, says in its own comment that limbs are assumed to fit a signed 32-bit range, because signs are read from bit 31 and carries are cast to int. Nothing checks that assumption, and scalarMultiply can break it with quite ordinary operands.

The weak spot is the borrow step. It computes an int carry from the limb, then adds carry << bitsToShift. Since carry is an int, that shift is done in 32 bits. For a 26-bit slot, a carry of 32 or more no longer shifts to the intended amount, so the limb is not raised by what the next limb pays. The element's value changes at that moment and no later step can restore it.

Take limb 0 equal to −2^32 and all others zero, which is what scalarMultiply gives for a limb of −65536 and a factor of 65536. The present code gets a carry of 64, and 64 << 26 is 0 as an int. Limb 0 stays at −2^32 while limb 1 drops by 64, so the element now stands for −2^33. The second pass and the separate borrow on the first limb each go wrong by another 2^32. Working it through by hand, the bytes come out as those of −2^34, with limb 1 at 2^25 − 257 where it should be 2^25 − 65.

Large positive limbs survive longer but are not safe either. The carrying loop casts limb >> bitsToKeep to int, so a limb 0 of 2^57 yields 2^31, which the cast turns into −2^31. The top limb is tighter still, because its carry is multiplied by 19 in int arithmetic before being added to limb 0. Both are the same fault: 64-bit limbs pushed through 32-bit intermediates.

The smallest repair would be to turn the int carries into long ones and leave the structure as it is. I do not want that. The borrow passes test for a negative limb by masking it with its own shifted copy, which is only a clean sign test within 32 bits, and two passes were presumably chosen for that range. I would be patching one assumption while leaning on another. A floor shift on a long treats negative and positive limbs alike, so the separate borrow and carry phases can become one kind of pass.

The other option is to make scalarMultiply, add and subtract carry their results. That would change the limbs they return today and add work to every call, although leaving sums uncarried is a deliberate choice here. I keep their arithmetic exactly as it is and put the cost where a fully reduced value is needed. multiply and square keep their arithmetic too.

So the reduction becomes an operation of its own, canonicalize, taking an output and an input array in the same order as the other methods. toBytes uses it, and a caller holding a wide element can use it before the next multiplication. The existing carry does not serve that need well: it writes tmp[10], so a ten-entry element cannot be passed to it, and its limbs may stay signed. I note that in its comment so the two are not confused.

The first step has to cope with limbs near the ends of the long range, where adding an incoming carry could itself overflow. I therefore split every limb into its low bits and its excess before adding anything, and only then hand each excess to the next limb. The low part is below 2^26 and the excess at most 2^38 in magnitude. The largest total is in limb 0, which receives 19 times the excess of limb 9 and still stays under 2^43.

After that, two rippling passes are enough. The first leaves all ten limbs in range and returns a top carry of only a little over 2^12 at most. The second takes 19 times that as its starting carry, which can push the value just below zero or just past 2^255, so its own top carry is −1, 0 or 1. The final 19 added to or taken from limb 0 cannot leave the 26-bit range: after a borrow limb 0 is near its maximum, and after an overflow it is near zero.

Running the same example through the new steps, the split gives limb 0 equal to 0 and limb 1 equal to −64. The first pass turns limb 1 into 2^25 − 64, borrows through the rest and returns −1. The second starts from −19, makes limb 0 equal to 2^26 − 19, and borrows one more from limb 1, giving 2^25 − 65. Its top carry is 0, and that is exactly the modulus less 2^32.

What remains is the single subtraction of the modulus. The present comparison builds an all-ones mask by folding bits and then subtracts masked constants; it works on in-range limbs, but it is a second mechanism beside the carry pass. Adding 19 to a value below 2^255 overflows bit 255 exactly when the value is at least 2^255 − 19, so I can read the answer from a carry of 0 or 1 and reuse the same pass to apply it. For the modulus itself that carry is 1 and every limb becomes 0, the same zero the mask route gives. The loops still run a fixed number of times with no branch on limb values.

One detail in Java needs care. A compound assignment such as t[0] += 19 * f(t) reads t[0] before f runs, which would lose the update f makes to that very entry. I keep the returned carry in a local variable and pass it into the next call instead. Another is that toBytes copies with Arrays.copyOf, which accepts arrays of other lengths; I keep that copy and reduce it in place, so the argument stays untouched and what it tolerates today does not narrow.

The comments have to tell callers where the limits now lie. For multiply, my count is that the heaviest slot gathers 267 limb products once the high slots are folded back times 19, so limbs up to 2^27 in magnitude keep the sums inside a long. That leaves room for one add or subtract of carried operands, and square gets the same bound. scalarMultiply still requires each product to fit a long, because an overflow there is lost before any reduction can see it.

Tests should compare toBytes with BigInteger arithmetic modulo 2^255 − 19 for limbs of −2^32, 2^57, Long.MIN_VALUE and Long.MAX_VALUE in each position, and for all ten at an extreme together. They should also pin the values around the modulus: one below it, the modulus itself, and 2^255 − 1, which encodes 18. For canonicalize I would check that applying it twice changes nothing further, that output and input may be the same array, and that every limb lies within its mask. Small signed limbs should give the same bytes as before, which guards the results that are already right.

@@ -2,9 +2,10 @@
  * Field elements are long[10] arrays spanning 5·26 + 5·25 = 255 bits, and overflow past bit 255
  * returns multiplied by 19, so arithmetic is modulo 2^255 − 19. multiply and square build 19
  * unreduced product terms, then reduce folds terms 10 to 18 into 0 to 9 and carry normalizes the
- * limbs. add, subtract and scalarMultiply work limb by limb with no carry. toBytes and fromBytes
- * convert between limbs and 32 little-endian bytes, toBytes subtracting the modulus once when
- * needed.
+ * limbs. add, subtract and scalarMultiply work limb by limb with no carry, so their results can
+ * outgrow the 26/25-bit ranges; canonicalize takes limbs of any size to the one form whose limbs
+ * are in range and whose value is below the modulus. toBytes and fromBytes convert between limbs
+ * and 32 little-endian bytes, toBytes canonicalizing a copy first.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     /**
      * tmp is fresh for each call and x, y are read fully before out is written, so out may be the
      * same array as x or y.
+     *
+     * <p>Limbs of up to 2^27 in magnitude keep every intermediate sum inside a long: the largest
+     * gathers 267 limb products once slots 10 to 18 are folded back times 19. That leaves room for
+     * one add or subtract of carried operands; wider ones go through canonicalize first.
      */
     public static void multiply(long[] out, long[] x, long[] y) {
         final long[] tmp = new long[19];
@@ -71,7 +76,11 @@
     }
 
     public static void carry(long[] tmp) {
-        /* Brings limbs into their 26/25-bit ranges; the overflow of the top limb wraps around times 19. */
+        /*
+         * Brings limbs into their 26/25-bit ranges; the overflow of the top limb wraps around times 19.
+         * tmp needs an eleventh entry to hold that overflow, and limbs may stay negative;
+         * canonicalize takes plain ten-limb elements and leaves no limb negative.
+         */
         tmp[10] = 0;
         long carry;
         for (int i = 0; i < 10; i += 2) {
@@ -93,6 +102,73 @@
         carry = tmp[0] / (1 << 26);
         tmp[0] -= (carry << 26);
         tmp[1] += carry;
+    }
+
+    /**
+     * Writes the one canonical form of in to out: every limb non-negative and within its 26 or 25
+     * bits, and the whole value below 2^255 − 19. The limbs of in may hold any long, negative ones
+     * included. in is read fully before out is written, so out may be the same array as in.
+     */
+    public static void canonicalize(long[] out, long[] in) {
+        final long[] t = new long[10];
+        splitLimbs(t, in);
+
+        // Limbs are now below 2^43 in magnitude. This pass brings all ten into range, and the
+        // carry out of limb 9 is only a little over 2^12 at most.
+        long top = carryLimbs(t, 0);
+        // Feeding that carry back as 19 each can take the value just below 0 or just past 2^255,
+        // so the carry out of this pass is −1, 0 or 1.
+        top = carryLimbs(t, 19 * top);
+        // After a borrow limb 0 is close to 2^26 and after an overflow it is close to 0, so this
+        // last 19 cannot take it out of range.
+        t[0] += 19 * top;
+
+        // Adding 19 and dropping bit 255 is the same as subtracting 2^255 − 19.
+        carryLimbs(t, 19 * modulusQuotient(t));
+
+        System.arraycopy(t, 0, out, 0, 10);
+    }
+
+    /**
+     * Cuts every limb of in to its own bits and hands the excess to the next limb, the excess of
+     * limb 9 going to limb 0 times 19. All limbs are cut before anything is added to them, so even
+     * Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. t and in must be different arrays.
+     */
+    private static void splitLimbs(long[] t, long[] in) {
+        long carry = 19 * (in[9] >> 25);
+        for (int i = 0; i < 10; ++i) {
+            final int j = i & 1;
+            t[i] = (in[i] & limbMasks[j]) + carry;
+            carry = in[i] >> limbBits[j];
+        }
+    }
+
+    /**
+     * Adds carry to limb 0 and ripples it up once, leaving each limb non-negative and within its
+     * bits. Returns what leaves limb 9, counted in units of 2^255.
+     */
+    private static long carryLimbs(long[] t, long carry) {
+        for (int i = 0; i < 10; ++i) {
+            final int j = i & 1;
+            final long limb = t[i] + carry;
+            // The shift floors and the mask keeps the matching remainder: −5 in a 26-bit slot
+            // leaves 2^26 − 5 and carries −1.
+            t[i] = limb & limbMasks[j];
+            carry = limb >> limbBits[j];
+        }
+        return carry;
+    }
+
+    /**
+     * For limbs already in range, returns 1 when the value is at least 2^255 − 19 and 0 otherwise:
+     * exactly then does adding 19 carry out of limb 9. Runs in constant time and leaves t as it is.
+     */
+    private static long modulusQuotient(long[] t) {
+        long carry = 19;
+        for (int i = 0; i < 10; ++i) {
+            carry = (t[i] + carry) >> limbBits[i & 1];
+        }
+        return carry;
     }
 
     public static void reduceHigh(long[] tmp) {
@@ -108,12 +184,20 @@
         tmp[0] += 16 * tmp[10] + 2 * tmp[10] + tmp[10]; /* * 19 */
     }
 
+    /**
+     * No carry follows, so limbs grow by the size of b. Each product has to fit a long, which for
+     * carried limbs allows any b up to 2^37 in magnitude. toBytes takes the result as it is;
+     * canonicalize brings it back into range for multiply or square.
+     */
     public static void scalarMultiply(long[] out, long[] a, long b) {
         for (int i = 0; i < 10; ++i) out[i] = a[i] * b;
     }
 
     public static void square(long[] out, long[] in) {
-        /* Variant of multiply that takes advantage of both operands being equal. */
+        /*
+         * Variant of multiply that takes advantage of both operands being equal. The limbs of in are
+         * held to the same bound of 2^27 in magnitude; wider ones go through canonicalize first.
+         */
         long r0 = in[0];
         long r1 = in[1];
         long r2 = in[2];
@@ -150,82 +234,35 @@
         reduce(t, out);
     }
 
+    /**
+     * Differences are signed and not carried. One subtract of carried operands stays within what
+     * multiply and square accept; after longer chains use canonicalize.
+     */
     public static void subtract(long[] out, long[] a, long[] b) {
         for (int i = 0; i < 10; ++i) {
             out[i] = a[i] - b[i];
         }
     }
 
+    /**
+     * Sums are not carried. One add of carried operands stays within what multiply and square
+     * accept; after longer chains use canonicalize.
+     */
     public static void add(long[] out, long[] a, long[] b) {
         for (int i = 0; i < 10; ++i) out[i] = a[i] + b[i];
     }
 
+    /**
+     * Encodes the value below 2^255 − 19 that val stands for. Limbs may hold any long, so results
+     * of add, subtract and scalarMultiply can be passed without a carry.
+     */
     public static byte[] toBytes(long[] val) {
-        // Works on a copy, leaving the caller's array unchanged; limbs are assumed to fit a signed
-        // 32-bit range, since signs are read from bit 31 and carries are cast to int.
+        // Works on a copy, leaving the caller's array unchanged.
         long[] t = Arrays.copyOf(val, 10);
 
-        /* Propagate borrows upwards so that the limbs become non-negative; the top limb wraps around times 19. */
-        for (int x = 0; x < 2; ++x) {
-            for (int i = 0; i < 9; ++i) {
-                final long limb = t[i];
-                final int bitsToShift = limbBits[i & 1];
-                // For a negative limb, (limb >> 31 & limb) is the limb itself and the shift floors
-                // it: −5 in a 26-bit slot gives carry 1, the limb becomes 2^26 − 5 and the next
-                // limb loses 1.
-                final int carry = -(int) ((limb >> 31 & limb) >> bitsToShift);
-                t[i] = limb + (carry << bitsToShift);
-                t[i + 1] -= carry;
-            }
-            final long top = t[9];
-            final int carry = -(int) ((top >> 31 & top) >> 25);
-            t[9] = top + (carry << 25);
-            // A borrow out of limb 9 stands for 2^255, taken back from limb 0 as 19.
-            t[0] -= carry * 19;
-        }
-
-        final long first = t[0];
-        final int borrow = -(int) ((first >> 31 & first) >> 26);
-        t[0] = first + (borrow << 26);
-        t[1] -= borrow;
-
-        /* Carry each limb into its 26/25-bit range. */
-        for (int x = 0; x < 2; ++x) {
-            for (int i = 0; i < 9; ++i) {
-                final long limb = t[i];
-                final int j = i & 1;
-                final int bitsToKeep = limbBits[j];
-                t[i] = limbMasks[j] & limb;
-                t[i + 1] += (int) (limb >> bitsToKeep);
-            }
-            final long top = t[9];
-            t[9] = 0x01FFFFFF & top;
-            t[0] += (int) (top >> 25) * 19;
-        }
-
-        /* Constant-time check whether the value is at least the modulus; if so, subtract it once. */
-        int mask = ~((int) t[0] - 0x03FFFFED >> 31);
-        for (int i = 1; i < 10; ++i) {
-            // equal is all ones only when t[i] equals the full mask for its width; the shift-and
-            // chain keeps bit 31 set only then, and >> 31 spreads it to −1 or 0.
-            int equal = ~((int) t[i] ^ limbMasks[i & 1]);
-            equal &= equal << 16;
-            equal &= equal << 8;
-            equal &= equal << 4;
-            equal &= equal << 2;
-            mask &= (equal & equal << 1) >> 31;
-        }
-
-        // Subtracting 2^26 − 19 from limb 0 and full masks from the rest removes the modulus limb
-        // by limb; with mask 0 nothing changes.
-        t[0] -= (mask & 0x03FFFFED);
-        final long oddMask = 0x01FFFFFF & mask;
-        t[1] -= oddMask;
-        for (int i = 2; i < 10; i += 2) {
-            t[i] -= (mask & 0x03FFFFFF);
-
-            t[i + 1] -= oddMask;
-        }
+        canonicalize(t, t);
+
+        // Each limb now lies within its own bits, so even shifted by up to 6 it fits four bytes.
 
         for (int x = 0; x < 10; ++x) t[x] = t[x] << limbShifts[x];
 
